When a search in the theme, language and search tests delivers no result in time, the test fails with a NullPointerException at whatever line touches the list first. Nothing says that the wait ran out or which keyword was searched. The check that a search referrer without a target offers no row also follows another search on the same view model, so a late delivery from the first could be taken for its result, and it never runs if the first half fails. A missing result should be reported as such, and each case should stand alone.

The `search` helper clears `resultLiveData`, starts the search and polls up to 500 times with a 10 ms sleep, idling the main looper each time. When the loop runs out it returns whatever `getValue()` holds, which is null if nothing arrived. Its comment even documents that. None of the calls in the referrer test checks for it, so the one piece of information that matters, that the search never delivered, is lost on the way back.

Take the empty keyword. If no result is delivered within the 500 polls, `search(viewModel, "")` returns null and `assertEquals(1, result.size())` throws a NullPointerException. The same goes for "rock", where `isEmpty()` is called directly on the returned value. In both cases the test does go red, but as an error about a null list, which reads like a broken test and not like a search that stays silent. With the new lines the same situation ends inside the helper, with an assertion failure that names the keyword and the 5000 ms of polling. When a result does arrive, say a list with one ad row, the helper hands back that list exactly as it does today.

The second weakness is the reuse of the view model. The referrer test runs an empty keyword search, then swaps the config and searches "rock" on the same `SearchViewModel`. Clearing the value removes only what has already been delivered. If the first search still has something on its way, it lands in the same `resultLiveData` after the clearing, and the helper accepts the first non-null value it sees. A late list with the com.example.app row would then make the emptiness check fail for the wrong reason, and a late empty list would make it pass without "rock" having answered. Whether `search` ever delivers more than once I can only guess, but the test should not depend on that.

I considered making the helper smarter, for instance idling the looper once more before clearing. That would flush posts already queued, but not work still running on another thread, so it narrows the gap without closing it. Matching a result to its keyword is no option either, because the value is a plain list of rows and an empty one carries nothing to match on. A separate view model per search settles it, since an earlier search holds a different `resultLiveData`.

That leads naturally to splitting the referrer test in two. The case without a pkg sets its own config, builds its own view model with the same two lines the first case uses, and makes the same emptiness check. It also gains independence: at present a failure in the first half means that the second case is never run at all. Both existing expectations stay, and the name of the first test stays, as it already describes only the first half.

For the timeout I prefer one assertion in the helper to null checks in each test. Every caller wants a result, and none can do anything useful with null, so the helper is the place where the rule belongs. I keep the poll count and the sleep at 500 and 10, but give them names, so that the message computes its figure from them and cannot drift from the loop. The figure is the time slept, not an exact wall clock limit, because idling the looper takes time as well; the message therefore speaks of polling.

One boundary deserves care. A result that arrives during the very last poll must still count. The loop reads the value again after each idle, and the assertion looks at that last reading, so a delivery on poll 500 is returned and not reported as missing. A value set before the first sleep is also picked up at once, without waiting. An empty list is a delivered result and must not be confused with none, so the check is on null only.

The comments have to follow: the one on the helper promises null on timeout, which stops being true, and the description at the top of the class should mention both rules. The tests themselves pin the remaining behaviour: one row with its pkg for the full referrer, and a delivered, empty list for the one without a target.

@@ -3,12 +3,15 @@
  * SearchViewModel search, along with the song and artist rows bound for a keyword. The tests share
  * state through preferences (AppPrefs), App.config and AppConfig.languageChanged, and tearDown
  * resets all three. The search helper clears resultLiveData, starts a search, and then polls while
- * it idles the main looper, because results arrive asynchronously.
+ * it idles the main looper, because results arrive asynchronously. A search that delivers nothing
+ * fails in the helper, and each search runs on a view model of its own, so that a late result of
+ * one search cannot be taken for the result of another.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +128,17 @@
         assertEquals(1, result.size());
         assertTrue(result.get(0).isADInfo());
         assertEquals("com.example.app", result.get(0).referrerItem.pkg);
-
+    }
+
+    @Test
+    public void searchReferrerWithoutATargetOffersNoRow() throws Exception {
         // With no pkg in the searchListAd, no ad row is offered, and "rock" finds nothing in the
         // empty library, so the result is an empty list.
         App.getInstance().setConfig(JsonUtil.fromJson("{\"searchListAd\":{\"title\":\"No target\"}}", Config.class));
-        assertTrue(search(viewModel, "rock").isEmpty());
+        SearchViewModel viewModel = new SearchViewModel();
+        viewModel.setContext(App.getInstance());
+        List<SearchListInfo> result = search(viewModel, "rock");
+        assertTrue(result.isEmpty());
     }
 
     // Faults: a keyword's songs were looked up as a folder path, and the lookups ran on the caller's (main) thread.
@@ -164,19 +173,27 @@
         assertEquals(matching, result.get(0).getList());
     }
 
+    private static final int SEARCH_POLLS = 500;
+    private static final int SEARCH_POLL_MS = 10;
+
     /**
-     * Clearing the value first keeps a result left over from an earlier search from being taken as
-     * this one. The loop polls up to 500 times at 10 ms each, about 5 s, and on timeout the method
-     * returns null.
+     * Clearing the value first keeps a result that is already there from being taken as this one. It
+     * does not stop one that an earlier search still has to deliver, so pass a view model that has
+     * not searched before. The loop polls for about 5 s, and if no result has come by then the
+     * method fails the test; it never returns null.
      */
     private static List<SearchListInfo> search(SearchViewModel viewModel, String keyword) throws InterruptedException {
         viewModel.resultLiveData.setValue(null);
         viewModel.search(keyword);
-        for (int i = 0; i < 500 && viewModel.resultLiveData.getValue() == null; i++) {
-            Thread.sleep(10);
+        List<SearchListInfo> result = viewModel.resultLiveData.getValue();
+        for (int i = 0; i < SEARCH_POLLS && result == null; i++) {
+            Thread.sleep(SEARCH_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            result = viewModel.resultLiveData.getValue();
         }
-        return viewModel.resultLiveData.getValue();
+        assertNotNull("no search result for keyword \"" + keyword + "\" after "
+                + SEARCH_POLLS * SEARCH_POLL_MS + " ms of polling", result);
+        return result;
     }
 
     // Fault: the search rows took the keyword as a regular expression, so a keyword with a bracket threw while
